The download link and package name of a listed app are often copied from a hand-edited list, and they can pick up a stray space or line break at either end. The model stores them exactly as given. When the library opens the link, the padded value probably becomes a broken URI and nothing opens. A package name with padding would not match any installed app. Both values should be stored without surrounding whitespace, whether they come through the ten-argument constructor or the setters. Display fields such as name, rating and counts should stay exactly as stored today.

Today every field is assigned exactly as passed, in both the ten-argument constructor and the setters. That suits the display fields. The class comment says counts and rating are kept as strings so the adapter shows them exactly as stored, and I want to keep that.

The download link and the package name are different. They are never shown. The link reaches the click handling through the whole model. The library fragment reads it with getMoreAppsDownloadAppLink and hands it straight to Uri.parse for an intent. The package name travels the same way and is probably compared against installed packages. For these two values, any whitespace at either end is an error rather than content. A link such as " https://…" or one ending in a newline parses into a URI whose scheme has the leading space in it. The view intent then probably resolves to no activity, and the tap does nothing or throws. A package name like "some.app.id " never equals the real "some.app.id", so any installed check fails.

The cause is in this class. Both ways of filling the model accept these identifiers unchanged. Cleaning the value at each use, for example trimming inside the fragment before Uri.parse, would only fix one caller. The next implementer of the click callback would hit the same problem. The model is the one place both the constructor path and the setter path go through, so the fix belongs here. That way the getters never return a padded identifier.

I add one private static helper that trims a value used as an identifier. I route the link and package-name assignments through it in the constructor and in both setters. Keeping it private and static adds nothing to the public API. The getters keep their names and return types, so the fragment's calls to getMoreAppsDownloadAppLink and getMoreAppsApplicationName compile and behave as before for clean input.

I deliberately do not trim the other eight fields. The name, description, rating, reviews, downloads count and button text are display text. The class promises to show them as stored, and trimming them would change visible output that nobody asked to change. appId is also left alone. Nothing in these lines shows how it is used, and it may be matched against stored data where the exact value matters.

Null stays null. The field comment says every field stays null until assigned, and callers that build an empty instance and fill it with setters must see the same nulls as today. The helper returns null for null and only calls trim on a real string. I do not turn a blank value into null or into anything else. A link that is only whitespace becomes an empty string after trimming, which is no more usable than before but no less, and changing its meaning is outside this task. Internal whitespace is also untouched, since trim only strips the ends.

Two examples. Suppose the constructor gets a link with a trailing newline and a package name "some.app.id ". Today getMoreAppsDownloadAppLink returns the string with the newline and getAppPackageName returns "some.app.id " with its space. After the change they return the link without the newline and "some.app.id". The setter path gives the same results, so the two ways of building the model agree. With clean input, for instance a package name "some.app.id", both the old and new code return exactly "some.app.id".

The comments on the two getters describe these values as passed to the click callback. I extend them to say the stored value has no surrounding whitespace, so the next reader knows the guarantee exists. A test should build one model through the constructor and one through the setters, each with a padded link and package name, and check that the getters return the trimmed values. It should also check that null stays null on both paths, and that a padded application name or rating comes back unchanged.

@@ -13,6 +13,16 @@
     private String appId, moreAppsImagePath, moreAppsApplicationName, moreAppsAppDescription,moreAppsAppRating,
             moreAppReviews,moreAppsAppDownloadsNumber, moreAppsDownloadAppLink, moreAppsDownloadButtonText,
             appPackageName;
+
+    /**
+     * Strips surrounding whitespace from a value that is used as an identifier rather than shown
+     * to the user, such as the download link or the package name. Spaces or line breaks copied in
+     * from a hand-edited list would otherwise break URI parsing and package matching. A null value
+     * stays null, so unset fields keep their meaning.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Leaves all ten fields null, for callers that fill the model with setters.
@@ -33,9 +43,9 @@
         this.moreAppsAppRating = moreAppsAppRating;
         this.moreAppReviews = moreAppReviews;
         this.moreAppsAppDownloadsNumber = moreAppsAppDownloadsNumber;
-        this.moreAppsDownloadAppLink = moreAppsDownloadAppLink;
+        this.moreAppsDownloadAppLink = trimIdentifier(moreAppsDownloadAppLink);
         this.moreAppsDownloadButtonText = moreAppsDownloadButtonText;
-        this.appPackageName = appPackageName;
+        this.appPackageName = trimIdentifier(appPackageName);
     }
 
     public String getAppId() {
@@ -99,14 +109,18 @@
 
     /**
      * Not read by the adapter. The whole model reaches MoreAppsDownloadLink, and its implementer
-     * can read this link from it.
+     * can read this link from it. The link is stored without surrounding whitespace, so it can be
+     * parsed as a URI directly.
      */
     public String getMoreAppsDownloadAppLink() {
         return moreAppsDownloadAppLink;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, the same as the ten-argument constructor.
+     */
     public void setMoreAppsDownloadAppLink(String moreAppsDownloadAppLink) {
-        this.moreAppsDownloadAppLink = moreAppsDownloadAppLink;
+        this.moreAppsDownloadAppLink = trimIdentifier(moreAppsDownloadAppLink);
     }
 
     public String getMoreAppsDownloadButtonText() {
@@ -119,12 +133,17 @@
 
     /**
      * Like the link, this reaches the click callback with the model rather than being displayed.
+     * It is stored without surrounding whitespace, so it matches the real package name.
      */
     public String getAppPackageName() {
         return appPackageName;
     }
 
+    /**
+     * Stores the package name without surrounding whitespace, the same as the ten-argument
+     * constructor.
+     */
     public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
+        this.appPackageName = trimIdentifier(appPackageName);
     }
 }
